Deleting reservations from the plan screen is abrupt. In edit mode the delete button at the bottom removes every checked reservation at once, with no confirmation, so a stray tap after "select all" wipes the whole plan. If nothing is checked, the button just leaves edit mode with no word of why. Removing one reservation always means entering edit mode, ticking it, then deleting. The delete button should ask for confirmation and state how many reservations will go. With nothing checked it should show a short hint and stay in edit mode. Long-pressing an entry outside edit mode should offer to delete just that one.

The bottom delete button, btn2, has a click handler that does everything at once. It creates a MyAlarmData and walks mCheckList by index. For every entry whose getiBase() is 2 it calls delDBdata with the time of the matching alarmlist entry. It then hides head_undo, shows head_edit, flips bottomlayout and calls refresh(). Nothing stands between the tap and the database write. The handler never checks whether anything was actually selected either. So a tap with no ticked rows silently drops the user out of edit mode, and they may think a delete happened.

The risk is real because the same bottom bar offers a select-all button, btn1, which marks every row. One tap on select-all and one tap on delete empties the whole reservation list with no way back. The rows are scheduled alarms the user set up by hand. Losing them this way is much worse than the small cost of a confirmation step.

Removing one reservation is also clumsy. The infobar click handler looks at head_undo's visibility. In edit mode it toggles the row, otherwise it starts playback through PlayRecordClick. There is no direct way to act on a single row outside edit mode. A long press on the infobar is the usual gesture for that. It does not clash with the existing short click, so playback on tap stays as it is.

I want both paths to end in one place. That place is a confirmation dialog that, once accepted, deletes a given list of reservation times and then refreshes. So I plan two private helpers next to refresh and updatePane. The first, getCheckedTimes, builds the list of times whose row has iBase 2. It uses the same index pairing of mCheckList and alarmlist that the current loop relies on, and refresh fills both lists together, index for index. It returns an empty list when mCheckList or alarmlist is null. When the list comes back empty, refresh sets mCheckList to null, so this matters. The second, confirmDelete, takes the times, the message to show, and an optional Runnable that runs after the deletes and before refresh(). It builds an AlertDialog. The positive button performs the delDBdata calls, and the negative button just dismisses.

I collect times up front rather than passing indices into the dialog. The dialog callback runs later, so capturing plain strings keeps the deletion independent of any later change to the row lists while the dialog is open. It is also exactly what delDBdata takes today. Passing the time of the current alarmlist entry keeps the stored data and the deletion key unchanged.

The after-delete Runnable carries what the old handler did once deletion finished: hide head_undo, show head_edit, flip bottomlayout. For the batch path the Runnable holds those lines, so after a confirmed delete the screen leaves edit mode and rebuilds exactly as before. The long-press path passes null. It only runs outside edit mode, so there is no mode to leave, and the refresh() inside confirmDelete is enough. The comment above those lines reads "点击之后做的动作", meaning after the click. That is no longer true, since they now run after the deletion, so I reword it.

When nothing is checked, the new batch handler shows a Toast asking the user to pick reservations first and returns. It does not touch head_undo, head_edit or bottomlayout, so the user stays in edit mode. This is a visible change from today, where such a tap leaves edit mode. I think it is the right one, since the tap was almost certainly meant to delete something. The task states it outright. Cancelling the dialog keeps the selection marks too. Nothing is refreshed, so the user can adjust the ticks and try again.

The long-press listener goes on infobar inside the refresh loop, next to the existing click listener, and reads the index from the same tag. If head_undo is visible, it returns false. Edit mode keeps its tap-to-toggle behaviour, and a long press there falls through to the normal click instead of opening a second deletion path that ignores the ticks. Otherwise it wraps that row's time in a single-element list. It asks "确定删除《title》的预约吗？", with the title from getMediaViewBean().getTitleName(), which the row already shows. It returns true so the short click does not also start playback.

The dialog text follows the file's existing habit of inline Chinese literals, as with the empty-state "没有预约内容". The batch message puts the count in: "确定删除选中的" + n + "个预约吗？". The title is "删除预约", with "确定" and "取消" on the buttons. I use android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. That means three new imports placed in the file's existing ordering, and no new dependency.

Take a list of two reservations where only the second is ticked, so mCheckList holds iBase values 1 and 2. Today a tap on delete immediately calls delDBdata with the second alarm's time, leaves edit mode and refreshes, showing one row. With the change the same tap opens a dialog reading "确定删除选中的1个预约吗？". Choosing 确定 then does exactly what today's tap did. Choosing 取消 leaves both rows, the ticks and edit mode as they were.

Take the same list with nothing ticked, both at iBase 1. Today the tap deletes nothing but still hides head_undo, shows head_edit, flips bottomlayout and refreshes. With the change getCheckedTimes returns an empty list, the Toast appears, and nothing else moves. After select-all, with both at 2, the dialog says 2 and nothing is lost until the user confirms.

Some edge cases need thought. If the list is empty and refresh has nulled mCheckList, getCheckedTimes guards against that and yields the hint. The old loop would have thrown in that state had the button been reachable. For the long press, the index comes from the tag set in the same loop that fills alarmlist. alarmlist is only reassigned by refresh, which also rebuilds every row and tag, so the index always points into the list its view came from. Deleting the last remaining reservation by long press runs refresh(), which already handles an empty list by showing the empty-state container.

A test should pin down four things. Confirming the batch dialog deletes exactly the ticked times and returns to non-edit mode. Cancelling deletes nothing and keeps the ticks. With no ticks the hint appears and edit mode stays. Outside edit mode a long press deletes only that row after confirmation and does not start playback, while in edit mode it still toggles the tick.

@@ -1,5 +1,7 @@
 package com.mirono.vooleradio.pane.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirono.hlyd.R;
 import com.mirono.vooleradio.base.BaseFragment;
@@ -99,21 +102,27 @@
 
 			@Override
 			public void onClick(View v) {
-				MyAlarmData db = new MyAlarmData();
-				for (int i = 0; i < mCheckList.size(); i++) {
-					if (mCheckList.get(i).getiBase() == 2) {
-						db.delDBdata(alarmlist.get(i).getTime());
-					}
-				}
-
-				// 点击之后做的动作
-				head_undo.setVisibility(View.INVISIBLE);
-				head_edit.setVisibility(View.VISIBLE);
-				if (bottomlayout.getVisibility() == View.GONE)
-					bottomlayout.setVisibility(View.VISIBLE);
-				else
-					bottomlayout.setVisibility(View.GONE);
-				refresh();
+				List<String> times = getCheckedTimes();
+				if (times.isEmpty()) {
+					Toast.makeText(getActivity(), "请先选择要删除的预约",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				confirmDelete(times, "确定删除选中的" + times.size() + "个预约吗？",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								// 删除之后做的动作
+								head_undo.setVisibility(View.INVISIBLE);
+								head_edit.setVisibility(View.VISIBLE);
+								if (bottomlayout.getVisibility() == View.GONE)
+									bottomlayout.setVisibility(View.VISIBLE);
+								else
+									bottomlayout.setVisibility(View.GONE);
+							}
+						});
 			}
 		});
 
@@ -260,6 +269,24 @@
 				}
 			});
 
+			infobar.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (head_undo.getVisibility() == View.VISIBLE) {
+						return false;
+					}
+					int iIndex = (Integer) v.getTag();
+					AlarmModel target = alarmlist.get(iIndex);
+					List<String> times = new ArrayList<String>();
+					times.add(target.getTime());
+					confirmDelete(times, "确定删除《"
+							+ target.getMediaViewBean().getTitleName()
+							+ "》的预约吗？", null);
+					return true;
+				}
+			});
+
 			PaneBean pbiv = new PaneBean();
 			pbiv.setIv(iv);
 			pbiv.setiBase(0);
@@ -280,6 +307,42 @@
 			nullcontainer.setVisibility(View.GONE);
 		}
 
+	}
+
+	private List<String> getCheckedTimes() {
+		List<String> times = new ArrayList<String>();
+		if (mCheckList == null || alarmlist == null) {
+			return times;
+		}
+		for (int i = 0; i < mCheckList.size(); i++) {
+			if (mCheckList.get(i).getiBase() == 2) {
+				times.add(alarmlist.get(i).getTime());
+			}
+		}
+		return times;
+	}
+
+	private void confirmDelete(final List<String> times, String message,
+			final Runnable afterDelete) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除预约")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MyAlarmData db = new MyAlarmData();
+								for (int i = 0; i < times.size(); i++) {
+									db.delDBdata(times.get(i));
+								}
+								if (afterDelete != null) {
+									afterDelete.run();
+								}
+								refresh();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void updatePane(int iState) {
